Interval schedules limited to a daily time window cannot cross midnight. A night window such as 22:00 to 06:00 produces no runs: the next run search walks about five years of days and returns nothing, the window check treats every minute as outside, and the description still reads "between 22:00 and 06:00" as if it worked. An end before the start should mean the window opens on a matching day and closes the next morning. Runs, the window check and both texts should reflect that. Window ends outside 00:00–23:59 should be rejected.

Interval runs inside a window are produced per day in firstRunOn. The window start is used as the first minute and the window end as the last, and the code steps by the interval while `m <= last`. With a start of 1320 (22:00) and an end of 360 (06:00), the very first test `1320 <= 360` fails, so the set of minutes is empty for every day. nextRun then gets null from each matching day and keeps walking until MAX_DAYS runs out, returning null. The schedule silently never fires, even though withInterval accepted it and describe prints "between 22:00 and 06:00" as if it were valid.

The check used by the dialog has the same flaw. isWithinWindow tests `minuteOfDay >= windowStart && minuteOfDay <= windowEnd`. For 22:00–06:00 no minute can be both at least 1320 and at most 360, so 23:00 (1380) comes back false. Today the dialog only calls it when the start date is the current date, to decide whether the start falls inside the window. For a night window that answer is always "no".

The most natural reading of an end before the start is an overnight window. It opens at windowStart on a day the cron matches and closes at windowEnd on the following date. I want to add that meaning rather than reject such windows. Operators schedule night maintenance exactly this way, and the two time fields in the dialog already let them enter it. An equal start and end is left as it is today: `m <= last` with `first == last` gives a single run at that minute, and I do not want to reinterpret that as a 24-hour window.

For the run times, the smallest change that keeps everything else intact is to let the per-day minutes run past 1440. When the window is overnight, the last minute becomes windowEnd plus 24 * 60. A window of 22:00–06:00 every 180 minutes then yields 1320, 1500 and 1680. The next step, 1860, is past 1800. When the run time is built, a minute from 1440 on is split into a day offset (`m / (24 * 60)`) and a minute of that day. For every minute below 1440 the offset is zero and the expression reduces to the current `day.atStartOfDay(getZone()).withHour(...).withMinute(...)`, so daytime windows, plain intervals and cron times are built exactly as before, including on days where the clock shifts.

The second part is the day walk in nextRun. It starts on the date of the asked time, or on the start's date if the start is still ahead. With an overnight window, the window that opened the previous evening may still be open at the asked time. Asked at Tuesday 02:00, Monday's window still has a run at 04:00, and a walk that begins on Tuesday would skip it and jump to Tuesday 22:00. So when the window is overnight, the walk begins one day earlier. This is safe because firstRunOn only returns a run strictly after the asked time and not before the start. An earlier day can only contribute runs that are really still due, or nothing, in which case the walk moves on as it already does.

The walk still takes the first non-null day, and that stays the earliest run. Every run from day D-1's window falls at or before windowEnd on day D. An overnight window has windowEnd below windowStart, so all of day D's own runs, which begin at windowStart on D, come later. Walking days in order therefore still yields runs in time order. The extra day costs one iteration of the MAX_DAYS budget, which does not matter for a five-year cap.

The day restriction follows the day the window opens. With day of week Friday and a 22:00–06:00 window, the runs at 01:00 and 04:00 on Saturday belong to Friday's window. cron.matchesDay is asked about Friday, not Saturday, which is what someone who ticks "Friday" for a night job means. This falls out of generating the tail inside firstRunOn for the opening day rather than checking the calendar date of each run.

I could instead split an overnight window into two daily windows, windowStart to 23:59 and 00:00 to windowEnd. That is wrong in two ways. The step would restart at midnight, so every 90 minutes from 22:00 would give 22:00, 23:30, then 00:00 instead of 01:00. And the day restriction would apply to the calendar day of the morning half, so a Friday window would run Friday night and Friday early morning but not on Saturday morning. Extending the minute range past 1440 keeps one continuous sequence anchored at windowStart.

isWithinWindow gets the matching rule. For an overnight window a minute is inside when it is at or after the start or at or before the end, and both ends stay inclusive as today. It stays a pure minute-of-day test without a date, which is all the dialog asks of it. For 1380 (23:00) it now answers true, and for 720 (12:00) false. For a daytime window the old expression is used unchanged. I also add a public test for the overnight case next to isTimeWindowEnabled, so firstRunOn, nextRun and the texts share one definition: an enabled window whose end is below its start.

The overnight reading only holds if both ends really are minutes of one day. Otherwise an end of 1500 for a start of 1320 would be a long same-day window, and a negative end would produce odd offsets. withInterval therefore rejects a window end outside 0 to 1439 with an IllegalArgumentException, in the same style as its interval check. A null end stays allowed, since null still means no window. The dialogs build windows from hours and minutes of a time field, so what they pass today stays valid. A value such as 1500 was previously accepted, and a run built from it would have failed in withHour anyway.

Both texts need to say that the window crosses midnight. describe appends " the next day" after the window end, so the 22:00–06:00 window reads "… between 22:00 and 06:00 the next day …". toDisplayString appends " (next day)" after "22:00-06:00". Daytime windows print exactly as now. The header comment of the class describes runs "on that day", and it, the field comment, the withInterval doc and the firstRunOn comments must be mended to cover the overnight part.

One example, end to end: interval 180, window 1320 to 360, all days, no start or end. Asked Tuesday 02:00, the present code returns null. The new code starts the walk on Monday, builds Monday 22:00, Tuesday 01:00 and Tuesday 04:00, and returns Tuesday 04:00. Asked Tuesday 05:00, Monday's tail has nothing after 05:00, so the walk moves to Tuesday and returns Tuesday 22:00. A daytime window of 480 to 1080, interval 120, asked 09:00 still returns 10:00 the same day, because nothing in its path changes.

Tests should pin the Tuesday 02:00 and 05:00 cases above. They should check that a Friday-only overnight window asked Saturday 02:00 gives Saturday 04:00. They should check a start time in the middle of the night, that isWithinWindow(1380) is true and isWithinWindow(720) false for 1320–360, and the exact describe and toDisplayString texts. They should also confirm that withInterval(30, 1320, 1440) throws, while equal ends still give a single daily run.

@@ -2,9 +2,12 @@
  * Computes next run times and English descriptions for repeating schedules. nextRun takes one of
  * two paths: a plain interval with no window and no day restriction steps arithmetically from the
  * start; every other case walks forward day by day, asks the CronSpec whether each day matches,
- * and takes firstRunOn's earliest run on that day. The interval and window are set after
- * construction through withInterval, which changes this instance and returns it. describe and
- * toDisplayString build their text from the same fields through days, times, interval and clock.
+ * and takes firstRunOn's earliest run from that day's runs. A window whose end comes before its
+ * start is overnight: it opens on a matching day and closes on the following date, so the walk
+ * begins one day early to catch a window that is still open at the asked time. The interval and
+ * window are set after construction through withInterval, which changes this instance and returns
+ * it. describe and toDisplayString build their text from the same fields through days, times,
+ * interval and clock.
  */
 package t3.schedule;
 
@@ -37,7 +40,10 @@
     private final ZonedDateTime endDateTime;
     /** Minutes between runs; 0 when the runs are at the cron's times. */
     private int intervalMinutes;
-    /** Minutes of the day; null when the interval runs are not limited to a window. */
+    /**
+     * Minutes of the day; null when the interval runs are not limited to a window. An end before
+     * the start makes an overnight window that closes on the date after the day it opens.
+     */
     private Integer windowStart;
     private Integer windowEnd;
 
@@ -49,13 +55,21 @@
         this.endDateTime = endDateTime;
     }
 
-    /** Runs every {@code minutes}; with a window only between its two minutes of the day. */
+    /**
+     * Runs every {@code minutes}; with a window only between its two minutes of the day. An end
+     * before the start lets the window run past midnight and close on the following date.
+     */
     public RecurringSchedule withInterval(int minutes, Integer windowStart, Integer windowEnd) {
         // Zero stays reserved for runs at the cron's times, so only positive intervals are
         // accepted here.
         if (minutes <= 0) {
             throw new IllegalArgumentException("The time interval must be at least 1 minute");
         }
+        // Each end must be a minute of one day; otherwise an overnight window could not be told
+        // apart from a window that simply runs long.
+        if (!isMinuteOfDay(windowStart) || !isMinuteOfDay(windowEnd)) {
+            throw new IllegalArgumentException("The time window must lie between 00:00 and 23:59");
+        }
         this.intervalMinutes = minutes;
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
@@ -95,10 +109,23 @@
         return intervalMinutes > 0 && windowStart != null && windowEnd != null;
     }
 
+    /** True when the window opens on one day and closes on the next, for example 22:00 to 06:00. */
+    public boolean isOvernightWindow() {
+        return isTimeWindowEnabled() && windowEnd < windowStart;
+    }
+
     public boolean isWithinWindow(Integer minuteOfDay) {
         // Both ends are inclusive; a null minuteOfDay with an enabled window throws when it is
-        // unboxed.
+        // unboxed. An overnight window covers the minutes from its start up to midnight and from
+        // midnight up to its end.
+        if (isOvernightWindow()) {
+            return minuteOfDay >= windowStart || minuteOfDay <= windowEnd;
+        }
         return isTimeWindowEnabled() && minuteOfDay >= windowStart && minuteOfDay <= windowEnd;
+    }
+
+    private static boolean isMinuteOfDay(Integer minute) {
+        return minute == null || (minute >= 0 && minute < 24 * 60);
     }
 
     public boolean isStartBeforeEnd() {
@@ -126,8 +153,14 @@
             }
         } else {
             // The walk starts on the start's date while the start is still ahead, otherwise on the
-            // date of the asked time.
+            // date of the asked time. An overnight window opened the day before may still be open
+            // then, so the walk begins one day earlier; firstRunOn drops runs that are not after
+            // the asked time or that come before the start, so the extra day only adds runs that
+            // are still due. Its runs all end before the next day's window opens, so order holds.
             LocalDate day = (startDateTime != null && startDateTime.isAfter(from) ? startDateTime : from).toLocalDate();
+            if (isOvernightWindow()) {
+                day = day.minusDays(1);
+            }
             for (int i = 0; i < MAX_DAYS && next == null; i++, day = day.plusDays(1)) {
                 if (cron.matchesDay(day)) {
                     // A matching day can still give null when all of its times have passed; the
@@ -144,9 +177,11 @@
         TreeSet<Integer> minutes = new TreeSet<>();
         if (intervalMinutes > 0) {
             // Without a window, interval runs start again each day at midnight: every 90 minutes
-            // gives 00:00, 01:30 and so on up to 22:30, because 1440 is past 1439.
+            // gives 00:00, 01:30 and so on up to 22:30, because 1440 is past 1439. An overnight
+            // window counts its end on the following date, so 22:00 to 06:00 every 180 minutes
+            // gives the minutes 1320, 1500 and 1680, that is 22:00, then 01:00 and 04:00.
             int first = isTimeWindowEnabled() ? windowStart : 0;
-            int last = isTimeWindowEnabled() ? windowEnd : 24 * 60 - 1;
+            int last = isTimeWindowEnabled() ? windowEnd + (isOvernightWindow() ? 24 * 60 : 0) : 24 * 60 - 1;
             for (int m = first; m <= last; m += intervalMinutes) {
                 minutes.add(m);
             }
@@ -161,8 +196,11 @@
         }
         for (int m : minutes) {
             // The sorted set is walked in order, so this returns the earliest run that is strictly
-            // after the asked time and not before the start.
-            ZonedDateTime run = day.atStartOfDay(getZone()).withHour(m / 60).withMinute(m % 60);
+            // after the asked time and not before the start. Minutes from 1440 on belong to the
+            // overnight part of the window and fall on the following date.
+            int minuteOfDay = m % (24 * 60);
+            ZonedDateTime run = day.plusDays(m / (24 * 60)).atStartOfDay(getZone())
+                    .withHour(minuteOfDay / 60).withMinute(minuteOfDay % 60);
             if (run.isAfter(after) && (startDateTime == null || !run.isBefore(startDateTime))) {
                 return run;
             }
@@ -180,7 +218,8 @@
         if (intervalMinutes > 0) {
             text.append(interval());
             if (isTimeWindowEnabled()) {
-                text.append(" between ").append(clock(windowStart)).append(" and ").append(clock(windowEnd));
+                text.append(" between ").append(clock(windowStart)).append(" and ").append(clock(windowEnd))
+                        .append(isOvernightWindow() ? " the next day" : "");
             }
             String days = days();
             if (!days.isEmpty()) {
@@ -206,8 +245,10 @@
     public String toDisplayString() {
         String days = days();
         // Example: interval 120 with window 480 to 1080 gives "Every 2 hour(s) 08:00-18:00";
-        // without a recurrence the label prefix is left out.
-        String when = intervalMinutes > 0 ? "Every " + interval() + (isTimeWindowEnabled() ? " " + clock(windowStart) + "-" + clock(windowEnd) : "")
+        // without a recurrence the label prefix is left out. An overnight window 1320 to 360
+        // gives "22:00-06:00 (next day)".
+        String when = intervalMinutes > 0 ? "Every " + interval() + (isTimeWindowEnabled() ? " " + clock(windowStart) + "-" + clock(windowEnd)
+                + (isOvernightWindow() ? " (next day)" : "") : "")
                 : "At " + times();
         return (recurrence != null ? recurrence.getDisplayValue() + ": " : "") + when + (days.isEmpty() ? "" : " on " + days);
     }
